Loading more comments on a news item is unreliable. When the item has no comments, pulling the list sends a request with no usable cursor, because the only loaded row is the placeholder. Once every comment is loaded, each further pull still asks the server again and gets nothing back. A paging answer that arrives after a comment is posted is appended to the freshly reloaded list, so pages get mixed and can contain duplicates.

Paging should stop, with a short "no more comments" toast, once everything is loaded. It should never send the placeholder as a cursor, should not run two loads at once, and should leave a reset list unpolluted.

Today onDoQueryComment does two jobs. Given the sentinel "2147483647", it clears datass, puts the placeholder with CUSTOMER_ID "-1" at index 0 and then appends the page. Given any other value, it appends the page to whatever is already there. onRefresh drives paging. It checks that datass is not empty and then takes the REPLY_ID of the last element of mAdapter.datas as the cursor. The request has no state around it. Nothing records whether a load is running, whether the server has anything left, or which list a response belongs to.

That causes several concrete problems. The first is the cursor. After a reset on an item with no comments, datass is [placeholder] and has size 1, so the `datass.size() != 0` test passes. The last row is the placeholder, whose REPLY_ID was never set, so onRefresh calls onDoQueryComment(null). The adapter's datas is probably the same list handed to onBoundData, so the result is the same. The server receives a null cursor, the reply adds nothing, and the user can repeat this forever.

The second problem is exhaustion. Say COMMENT_COUNT is 5 and the first page brings r1..r3. One pull sends r3 and brings r4 and r5. Every later pull sends r5, gets an empty array, rebinds the same list and ends the indicator. Nothing in the code ever concludes "that was everything", even though the response carries COMMENT_COUNT and the code already stores it in optInt.

The third problem is overlap. onComment resets the list after a successful post, and onRefresh can start a paging request at any moment. If a paging request is in flight when the reset starts, both answers come back. If the reset lands first and the paging answer second, the old page is appended to the new list. That mixes generations and can duplicate rows the reset already brought. It cannot happen if the user pulls while the initial load is still running, because datass is still empty then and onRefresh sends nothing.

I want to fix all of this inside the comment-loading path and keep the wire protocol exactly as it is. The sentinel value stays "2147483647". I give it a name, RESET_REPLY_ID, so the three places that use it (initData, onDoQueryComment and onComment) cannot drift apart. The paging cursor stays the REPLY_ID of the last loaded comment. The only difference is that it now comes from datass itself, skipping the placeholder and any row without a REPLY_ID, rather than blindly from the last row of the adapter's list.

For overlap I considered a single loading flag that just makes onRefresh refuse while anything runs. That covers a pull during a load. It does not cover a post-triggered reset during a paging load, because onComment must reload regardless. So I add a generation counter as well. Every reset increments mCommentGeneration before its request goes out. Each request captures the value at send time, and onSuccess drops its answer when the values differ. onFinish clears mCommentLoading only for the current generation, so a stale paging request finishing late cannot unlock paging while the reset is still running. onFinish still calls onRefreshComplete unconditionally, as today, because the indicator belongs to whoever pulled and must always stop.

For exhaustion I set mHasMoreComments after each accepted response. It is true only if the page added at least one new row and, when the response actually has a COMMENT_COUNT key, the number of loaded comments (excluding the placeholder) is below optInt. I check `response.has` because optInt falls back to 0 when the key is missing. Comparing against that fallback would shut paging off on servers that omit the count, which today still page fine. When mHasMoreComments is false, onRefresh shows a short toast through ToastUtil.showShort with a string, as actionPraise already does, and ends the indicator without a request. A failed or unparseable response leaves the flag as it was, so a transient error does not disable paging for good.

Deduplication by REPLY_ID backs up the generation check. It protects against a server page boundary that repeats the cursor row. It also stops the "added > 0" rule from looping: a page made only of rows we already hold counts as nothing new, so paging stops. The cost is that a server returning only duplicates while more really exist would end paging early. I accept that, since the list can always be rebuilt by posting or reopening. Rows with an empty REPLY_ID are never treated as duplicates, because they cannot be compared meaningfully.

While restructuring the loop I move the field-by-field copy into onParseComment and read each array entry once. This also fixes a latent crash. The present loop calls optJSONObject(i).optString, so a non-object entry yields null and throws a NullPointerException that the JSONException catch does not cover. Now such entries are skipped. Every parsed comment still gets UPPER_REPLY_ID "0", and the set of copied keys is unchanged.

Taking the earlier examples under the new lines: the no-comment item resets to [placeholder], added is 0, mHasMoreComments is false, and a pull shows the toast without contacting the server. For COMMENT_COUNT 5 with pages of three and two, the first answer leaves three loaded, which is below 5, so paging stays on. The cursor is r3, and the second answer brings the count to 5, so mHasMoreComments turns false. The second pull toasts instead of sending r5. If the user posts a comment while the r3 page is in flight, the reset raises the generation, the r3 answer is discarded, and the list shows exactly what the reset returned.

Some edge cases need care. The initial load starts right after onParseData installs the refresh listener, and it sets mCommentLoading, so an early pull is ended at once rather than stacking a second request. mHasMoreComments starts true so that the first reset decides it. If the cursor search finds nothing usable while paging is still considered possible, onRefresh ends the indicator, as the old empty-list branch did. The placeholder is recognised by CUSTOMER_ID "-1", matching how the reset path builds it and how the datass documentation describes it.

Callers outside the class are unaffected. The activity is still started with the same extras and built the same way, and no public member changes. The class header comment and the onDoQueryComment and onRefresh comments are updated to describe the new rules, and the new fields are documented where they are declared.

A test should pin down several behaviours. A reset with an empty CENTER_MERCHANT_NEWS_REPLY followed by a pull issues no second comment request. A pull after loading COMMENT_COUNT rows issues none either. The paging cursor equals the last real REPLY_ID and is never null. A paging response delivered after a reset leaves datass equal to the reset's rows. A response repeating an existing REPLY_ID does not grow the list. A response without COMMENT_COUNT but with rows keeps paging enabled.

@@ -4,8 +4,10 @@
  * requests the item with TYPE 15. On success, onParseData builds the list, its header and the
  * adapter, and only then does onDoQueryComment load the comments. Comment loads either reset the
  * shared datass list, when given the sentinel id "2147483647", or append to it when given the
- * REPLY_ID of the last loaded row, which is what pull-to-refresh does. A bottom popup collects
- * comment text; a successful post reloads the list from the start.
+ * REPLY_ID of the last loaded comment, which is what pull-to-refresh does. Paging stops once every
+ * comment is loaded, only one pull-triggered load runs at a time, and a reset discards the answer
+ * of any request sent before it. A bottom popup collects comment text; a successful post reloads
+ * the list from the start.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -130,6 +132,30 @@
      */
     private String REPLY_ID;
 
+    /**
+     * Sentinel cursor that asks the server for the first page of comments and makes the response
+     * replace datass instead of extending it.
+     */
+    private static final String RESET_REPLY_ID = "2147483647";
+
+    /**
+     * True while a comment request of the current generation is in flight; pull-to-refresh sends
+     * nothing until it finishes.
+     */
+    private boolean mCommentLoading;
+
+    /**
+     * False once a response shows that every comment is loaded, so further pulls send no request.
+     * It starts true so that the first reset load decides it.
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
+     * Raised by every reset load; a response sent under an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int mCommentGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +196,7 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 onParseData(content);
-                onDoQueryComment("2147483647");
+                onDoQueryComment(RESET_REPLY_ID);
             }
         });
     }
@@ -262,21 +288,34 @@
     }
 
     /**
-     * replayId "2147483647" (Integer.MAX_VALUE as text) means a reset load; any other value is
-     * sent as the paging cursor, taken in onRefresh from the last loaded row.
+     * replayId RESET_REPLY_ID ("2147483647", Integer.MAX_VALUE as text) means a reset load; any
+     * other value is sent as the paging cursor, taken in onRefresh from the last loaded comment.
+     * Every call marks a load as running; a reset also starts a new generation, so answers to
+     * requests sent before it are ignored.
      */
     private void onDoQueryComment(final String replayId) {
+        final boolean reset = RESET_REPLY_ID.equals(replayId);
+        if (reset) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
+        mCommentLoading = true;
         HttpRestClient.doQueryMerchantNewComment(mNewsId, replayId, new AsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (generation != mCommentGeneration) {
+                    // A reset was started after this request was sent, so these rows belong to the
+                    // list that has been replaced; appending them would mix old and new pages.
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(content);
                     JSONArray jsonA = response.optJSONArray("CENTER_MERCHANT_NEWS_REPLY");
                     optInt = response.optInt("COMMENT_COUNT", 0);
                     // Reset example: COMMENT_COUNT 5 with three replies gives datass =
                     // [placeholder, r1, r2, r3], size 4, and the adapter count "5".
-                    if ("2147483647".equals(replayId)) {
+                    if (reset) {
                         datass.clear();
                         NewEntity entity = new NewEntity();
                         entity.CUSTOMER_ID = "-1";
@@ -286,20 +325,26 @@
                     }
 
                     // With a null array no rows are added, but onBoundData is still called with
-                    // the current list.
+                    // the current list. Entries that are not objects are skipped, and a comment
+                    // whose REPLY_ID is already in the list is not added a second time.
+                    int added = 0;
                     for (int i = 0; jsonA != null && i < jsonA.length(); i++) {
-                        NewEntity entity = new NewEntity();
-                        entity.COMMENT_CONTENT = jsonA.optJSONObject(i).optString("COMMENT_CONTENT");
-                        entity.CUSTOMER_NICKNAME = jsonA.optJSONObject(i).optString("CUSTOMER_NICKNAME");
-                        entity.REPLY_ID = jsonA.optJSONObject(i).optString("REPLY_ID");
-                        // Every parsed comment is stored as top-level, with UPPER_REPLY_ID "0".
-                        entity.UPPER_REPLY_ID = "0";
-                        entity.REPLYTIME = jsonA.optJSONObject(i).optString("REPLYTIME");
-                        entity.CLIENT_ICON_BACKGROUND = jsonA.optJSONObject(i).optString("CLIENT_ICON_BACKGROUND");
-                        entity.CUSTOMER_SEX = jsonA.optJSONObject(i).optString("CUSTOMER_SEX");
-                        entity.CUSTOMER_ID = jsonA.optJSONObject(i).optString("CUSTOMER_ID");
+                        JSONObject item = jsonA.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        NewEntity entity = onParseComment(item);
+                        if (isCommentLoaded(entity.REPLY_ID)) {
+                            continue;
+                        }
                         datass.add(entity);
+                        added++;
                     }
+                    // More comments remain only if this page brought something new and, when the
+                    // server sends COMMENT_COUNT, fewer comments than that are loaded so far.
+                    // Without the key the count is not trusted, since optInt falls back to 0.
+                    mHasMoreComments = added > 0
+                            && (!response.has("COMMENT_COUNT") || countLoadedComments() < optInt);
                     mAdapter.onBoundData(datass);
                     // Set again on each response; tapping a commenter's image opens that person's
                     // page through PersonInfoUtil.
@@ -317,12 +362,84 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the request of the current generation ends the running state; an older
+                // request finishing late must not unlock paging while a reset is still loading.
+                if (generation == mCommentGeneration) {
+                    mCommentLoading = false;
+                }
                 // Stops the pull-to-refresh indicator when the request finishes, so a paging pull
                 // does not stay in the refreshing state.
                 mRefreshListView.onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Copies one reply object into a NewEntity. Every parsed comment is stored as top-level, with
+     * UPPER_REPLY_ID "0".
+     */
+    private NewEntity onParseComment(JSONObject item) {
+        NewEntity entity = new NewEntity();
+        entity.COMMENT_CONTENT = item.optString("COMMENT_CONTENT");
+        entity.CUSTOMER_NICKNAME = item.optString("CUSTOMER_NICKNAME");
+        entity.REPLY_ID = item.optString("REPLY_ID");
+        entity.UPPER_REPLY_ID = "0";
+        entity.REPLYTIME = item.optString("REPLYTIME");
+        entity.CLIENT_ICON_BACKGROUND = item.optString("CLIENT_ICON_BACKGROUND");
+        entity.CUSTOMER_SEX = item.optString("CUSTOMER_SEX");
+        entity.CUSTOMER_ID = item.optString("CUSTOMER_ID");
+        return entity;
+    }
+
+    /**
+     * The reset load puts a row with CUSTOMER_ID "-1" at index 0; it is not a comment and has no
+     * REPLY_ID.
+     */
+    private boolean isPlaceholder(NewEntity entity) {
+        return "-1".equals(entity.CUSTOMER_ID);
+    }
+
+    /**
+     * True when a comment with this REPLY_ID is already in datass; an empty id never matches.
+     */
+    private boolean isCommentLoaded(String replyId) {
+        if (HStringUtil.isEmpty(replyId)) {
+            return false;
+        }
+        for (NewEntity entity : datass) {
+            if (!isPlaceholder(entity) && replyId.equals(entity.REPLY_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real comments in datass, not counting the placeholder.
+     */
+    private int countLoadedComments() {
+        int count = 0;
+        for (NewEntity entity : datass) {
+            if (!isPlaceholder(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * REPLY_ID of the last loaded comment, skipping the placeholder and rows without an id, or
+     * null when no comment can serve as a paging cursor.
+     */
+    private String findPagingCursor() {
+        for (int i = datass.size() - 1; i >= 0; i--) {
+            NewEntity entity = datass.get(i);
+            if (!isPlaceholder(entity) && !HStringUtil.isEmpty(entity.REPLY_ID)) {
+                return entity.REPLY_ID;
+            }
+        }
+        return null;
     }
 
     private View onCreateHeadView() {
@@ -602,7 +719,7 @@
             public void onSuccess(int statusCode, String content) {
                 if ("1".equals(content)) {
                     showToast(R.string.comment_ok);
-                    onDoQueryComment("2147483647");
+                    onDoQueryComment(RESET_REPLY_ID);
                     mCommonContent.setText("");
                 } else {
                     showToast(R.string.comment_fail);
@@ -619,14 +736,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Checks the activity's list but takes the cursor from the adapter's own datas, using the
-        // REPLY_ID of its last row.
-        if (datass.size() != 0) {
-            String id = mAdapter.datas.get(mAdapter.datas.size() - 1).REPLY_ID;
+        // A load is already running; its answer will arrive anyway, so the pull is ended at once
+        // instead of stacking a second request.
+        if (mCommentLoading) {
+            mRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Every comment is already loaded, so no request is sent.
+        if (!mHasMoreComments) {
+            ToastUtil.showShort("没有更多评论了");
+            mRefreshListView.onRefreshComplete();
+            return;
+        }
+        // The cursor is the REPLY_ID of the last real comment, never the placeholder.
+        String id = findPagingCursor();
+        if (id != null) {
             onDoQueryComment(id);
         } else {
-            // With nothing loaded there is no cursor, so the refresh is ended at once instead of
-            // leaving the indicator spinning.
+            // With no comment loaded there is no cursor, so the refresh is ended at once instead
+            // of leaving the indicator spinning.
             mRefreshListView.onRefreshComplete();
         }
 
